In the Arallu center temple room, monsters take no notice of the beacons. Whether anything stands watch over a beacon is left to chance: a monster spawning next to one may be a flyer, and it wanders around its own tile either way. We want beacons to feel defended. Where a monster already spawns close enough to a beacon, one of them should be a null defender that stays around that beacon. Each beacon gets at most one such guard, the total number of monsters must not grow, and all other monsters should behave as today.

The room already works out the one fact this feature needs and then throws it away. placeBeacons returns the list of beacon tiles it kept, and its Javadoc even points out that the list holds the unshifted positions. In _apply, though, the call stands as a bare statement, and placeMonsters runs next with only service, room and map. By the time monsters are chosen, nothing in that method knows where the beacons stand.

Inside the monster loop the consequences are plain. Every sampled position starts as null_defender, one Utils.randBoolean call may turn it into null_flyer, and the wander area always comes from position.createArea(4) on the monster's own tile. A monster that lands beside a beacon is treated exactly like one at the far end of the room, so a beacon is watched only by luck.

The simplest idea is to spawn an extra defender for every beacon. I reject it for two reasons. It raises the monster count and so the difficulty, which the request rules out, and it needs a second search for a free tile beside each beacon. The grid sampling already produces candidate spawns, so I prefer to give some of those a job. The count stays at one monster per sampled position, and each still appears on the tile the sampling chose.

A second option is to turn every monster near a beacon into a defender. That strips the flyers from around beacons entirely and lets one beacon collect several guards while another has none. At most one guard per beacon is a clearer rule, and it leaves the existing mix alone for everyone else. For each beacon I therefore take the closest spawn that is not already guarding something, provided it is within reach.

For reach I want a number the room already relies on rather than a fresh one. The power area is anchored five tiles up and left of the beacon, via shift(-5, -5), so five tiles is how far the beacon's influence extends in those directions, and probably in the others too. I name that value BEACON_REACH and use it for the anchor shift, the guard search and the guard's wander area. The anchor does not move: a beacon at (20,30) still puts it at (15,25).

Distance is the larger of the horizontal and vertical differences, because a square reach fits an area anchored at a diagonal offset. The search starts with a best distance of BEACON_REACH + 1 and accepts only strictly smaller values, so a spawn exactly 5 tiles away qualifies and one 6 tiles away does not. When two spawns are equally close, the earlier one in the list wins, so the assignment adds no randomness of its own.

Coordinates need care. The sampled positions are relative to the room, while the beacon list is in absolute map coordinates, since those same values index map-wide arrays. Comparing the two directly would give nonsense for any room away from the map origin. I convert all spawns to absolute tiles first, with the same xRoom and yRoom offsets used today, and only then match them. The result is an array parallel to the spawn list, so I don't depend on how MapPosition implements equality or hashing.

Take a beacon at (20,30) and absolute spawns at (23,28), (16,33) and (40,30). Today all three flip for defender or flyer, and each wanders in createArea(4) around its own tile. With the new behaviour the distances are 3, 4 and 20, so the spawn at (23,28) becomes the guard: always a null_defender, still appearing at (23,28), but wandering in createArea(5) around (20,30). The one at (16,33) is in reach but not closest, so it keeps its coin flip and its own area, as does the one at (40,30).

Now take beacons at (20,30) and (28,30), in that order, with a single spawn at (24,31). It is 4 tiles from both. The first beacon claims it, and the second finds nothing free and stays unguarded. This greedy order can occasionally miss a pairing that a full matching would find, for instance if another spawn sits at (15,30) that only the first beacon could use. I accept that, because the request is for guards where they fall naturally, not for the largest possible number of them.

Several edge cases settle themselves. With no beacons, every array entry stays null, and every spawn takes the same coin flip and createArea(4) as now, in the same order. With no spawns the array is empty and the loop does nothing. A beacon whose power area anchor is out of bounds is still in the returned list, so it can still have a guard, which seems right since the beacon itself is placed. A guard skips its Utils.randBoolean call, so for a fixed seed the later random choices in a room with guards will probably differ from today's.

One thing still has to be checked: whether createArea reads its argument as a reach on each side. If so, a guard at the maximum distance of 5 starts inside its wander area; if it means a total width, such a guard would start outside it and the value passed there needs adjusting. The constructor keeps its signature, so DungeonModule goes on registering the room with new TempleAralluCenterRoom() and simply gets the new behaviour.

A test should pin the assignment: the closest spawn wins, distance 5 is accepted and 6 refused, a spawn never serves two beacons, and an empty beacon list yields only null entries. At room level it should confirm that the number of monsters equals the number of sampled positions, that guards are always null_defender, and that the results hold for a room whose corner is not at (0,0), since a mix-up of relative and absolute coordinates would only show there.

@@ -3,7 +3,8 @@
  * order. The same script path gives both the preferred size and the layout. Enemy spawns are
  * turned off for the room. Its monsters come from a grid sampled over tiles the map reports as
  * valid spawns. Each beacon tile is marked occupied and reserved before the monster and rubble
- * passes run.
+ * passes run. The closest free monster within reach of a beacon becomes its guard: always a
+ * defender, wandering around the beacon instead of its own tile.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -35,6 +36,10 @@
 
 	private static final long serialVersionUID = -4803588674005809269L;
 
+	// Tiles from a beacon to the anchor of its power area, along each axis. A monster has to
+	// spawn within this distance of a beacon to guard it.
+	private static final int BEACON_REACH = 5;
+
 	public TempleAralluCenterRoom() {
 		super("temple_arallu_center");
 		// Turns off the inherited allowEnemySpawns flag; this room's monsters are added explicitly
@@ -54,8 +59,8 @@
 		MapUtil.executeRoomScript("/modules/dungeon/data/rooms/temple_arallu_center.bsh", map, room);
 		
 		GameContextService service = GameContextService.serviceLocator;
-		this.placeBeacons(service, room, map);
-		this.placeMonsters(service, room, map);
+		ArrayList<MapPosition> beacons = this.placeBeacons(service, room, map);
+		this.placeMonsters(service, room, map, beacons);
 		this.placeRubble(service, room, map);
 	}
 	
@@ -79,7 +84,7 @@
 		}
 	}
 	
-	private void placeMonsters(GameContextService service, MapRoom room, MapGenContext map) {
+	private void placeMonsters(GameContextService service, MapRoom room, MapGenContext map, ArrayList<MapPosition> beacons) {
 		// The mask is indexed relative to the room's top-left corner. It is filled by checking
 		// map.isValidSpawn at absolute coordinates xRoom+x, yRoom+y.
 		boolean[][] validTiles = new boolean[room.size.width][room.size.height];
@@ -100,16 +105,28 @@
 		ArrayList<MapPosition> positions = MapUtil.getValidLocationsUsingGrid(validTiles, 12, 5);
 		Monster monsterDefender = MonsterBank.instance.get("null_defender");
 		Monster monsterFlyer = MonsterBank.instance.get("null_flyer");
+		// Beacons are in absolute map coordinates, so the spawns are converted before matching.
+		ArrayList<MapPosition> spawns = new ArrayList<MapPosition>();
 		for(MapPosition relativePosition : positions) {
+			spawns.add(new MapPosition(xRoom + relativePosition.x, yRoom + relativePosition.y));
+		}
+		MapPosition[] guardedBeacons = this.assignBeaconGuards(spawns, beacons);
+		for(int i = 0; i < spawns.size(); i++) {
+			MapPosition position = spawns.get(i);
+			MapPosition guardedBeacon = guardedBeacons[i];
 			Monster monsterType = monsterDefender;
-			// Each spawn is a defender or a flyer, decided by one Utils.randBoolean call.
-			if(Utils.randBoolean()) {
-				monsterType = monsterFlyer;
-			}
-			MapPosition position = new MapPosition(xRoom + relativePosition.x, yRoom + relativePosition.y);
-			// Each monster wanders within an area built around its own spawn tile by
-			// createArea(4).
-			MapArea wanderArea = position.createArea(4);
+			MapArea wanderArea;
+			if(guardedBeacon != null) {
+				// A guard is always a defender and wanders around its beacon.
+				wanderArea = guardedBeacon.createArea(BEACON_REACH);
+			} else {
+				// Any other spawn is a defender or a flyer, decided by one Utils.randBoolean
+				// call, and wanders within an area built around its own tile.
+				if(Utils.randBoolean()) {
+					monsterType = monsterFlyer;
+				}
+				wanderArea = position.createArea(4);
+			}
 			PlacedMonster monster = new PlacedMonster(monsterType, room, wanderArea, position, true);
 			room.monsters.add(monster);
 			// Records the monster's tile in the map's occupancy state, keyed by its type.
@@ -118,8 +135,38 @@
 	}
 
 	/**
+	 * Picks at most one guard per beacon, the closest spawn within BEACON_REACH. The result runs
+	 * parallel to spawns: each entry is the beacon that spawn guards, or null if it guards none.
+	 * Both lists hold absolute map coordinates.
+	 */
+	private MapPosition[] assignBeaconGuards(ArrayList<MapPosition> spawns, ArrayList<MapPosition> beacons) {
+		MapPosition[] guardedBeacons = new MapPosition[spawns.size()];
+		for(MapPosition beacon : beacons) {
+			int closest = -1;
+			int closestDistance = BEACON_REACH + 1;
+			for(int i = 0; i < spawns.size(); i++) {
+				// A spawn guards one beacon only; beacons earlier in the list choose first.
+				if(guardedBeacons[i] != null) {
+					continue;
+				}
+				MapPosition spawn = spawns.get(i);
+				int distance = Math.max(Math.abs(spawn.x - beacon.x), Math.abs(spawn.y - beacon.y));
+				if(distance < closestDistance) {
+					closest = i;
+					closestDistance = distance;
+				}
+			}
+			if(closest != -1) {
+				guardedBeacons[closest] = beacon;
+			}
+		}
+		return guardedBeacons;
+	}
+
+	/**
 	 * Returns the beacon tiles actually kept. The shift inside the loop only changes the local
-	 * variable, so the list still holds the unshifted beacon positions.
+	 * variable, so the list still holds the unshifted beacon positions, which the guards are
+	 * matched against.
 	 */
 	private ArrayList<MapPosition> placeBeacons(GameContextService service, MapRoom mapRoom, MapGenContext map){		
 		
@@ -154,7 +201,7 @@
 			// The power area is anchored five tiles up and left of the beacon. For example, a
 			// beacon at (20,30) puts it at (15,25). If that anchor falls off the map, only the
 			// beacon is placed.
-			position = position.shift(-5, -5);
+			position = position.shift(-BEACON_REACH, -BEACON_REACH);
 			if(map.isInBounds(position.x, position.y) == false){
 				continue;
 			}
